Starting a dataset update always checks every dataset stored on the device. Each one gets a "requesting updates" status and its own request to the update server. An app that only cares about one or two datasets cannot limit the run to them. It has to pay for a server round trip per stored dataset and handle listener callbacks it does not want.

Callers should be able to start an update for a chosen set of dataset ids:
- Stored datasets outside the set are left alone.
- Ids with no stored dataset are ignored.
- Today's start call keeps checking everything.

Today `startUpdates` asks `OfflineDatasetStore` for `getDatasets()` and runs two loops over the full result. The first reports `UpdateStatus.DSRequestingUpdates` for every dataset through the listener. The second starts a `LastUpdatedChecker` thread for each one. The only knobs a caller has are the two arguments of `start`: the listener and `fts3Enabled`. Nothing narrows which datasets are considered. That is the gap. The updater's own job is deciding what to ask the server for, and it has no way to be told "only these".

The selection belongs with the other per-run settings, which `start` records on the instance. `start` already sets `fts3Enabled` and `listener` before it launches the `UpdateRunner` thread. Its comment relies on that ordering so the new thread sees both values. A third value set the same way, before `new Thread(...).start()`, gets the same guarantee through the thread-start happens-before edge.

So I want a public overload of `start` that takes the listener, the FTS3 choice and a collection of dataset ids. The existing two-argument `start` delegates to it with null, meaning "no filter". `HSFLibrary` calls `new DatasetUpdater(this.context).start(this, this.isLegacyVersion())`, and that call keeps compiling and behaving exactly as it does today. The new parameter is a `Collection<String>` rather than an `ArrayList`, so callers can pass a set or a list. That needs the `java.util.Collection` import. The updater copies the ids into a `HashSet<String>`, which needs `java.util.HashSet`. Copying means a caller mutating its collection after `start` returns cannot race the background threads. The set also gives constant-time lookups and folds duplicates.

I considered filtering later, in `requestDatasetUpdate` or in `LastUpdatedChecker`. That would still report `DSRequestingUpdates` for datasets that are never requested, and still spin up threads that do nothing. Filtering once in `startUpdates` keeps the status reports and the threads in step. A small private helper, `selectDatasets`, takes the stored list and returns either that same list when the filter is null or a new list holding only the datasets whose `getDatasetID()` is in the set. Both loops then run over the result unchanged. The helper keeps stored order, so the order of status reports matches today for the datasets that remain.

`updateMetaDatabase` does not read the new field. Whatever `UpdateRunner` does with the meta database, which is probably to update it before calling `startUpdates`, is unaffected. The filter only decides which stored datasets `startUpdates` touches. I also leave `handleResponse`, the installers and the request parameters alone. The server protocol does not change; fewer requests are simply sent.

For edge cases, passing null behaves as today. An empty collection gives an empty set, so `startUpdates` reports nothing and starts no threads. That is what a caller asking for no datasets should get, and I say so plainly rather than treating empty as "all". An id in the filter with no matching stored dataset never appears in the loops, so it gets no callback at all. There is no existing error code in this class that fits "unknown dataset", and inventing one is outside this change, so the doc comment states that such ids are ignored. A null element inside the collection is harmless: `HashSet` accepts it, and `contains` just never matches a real id.

Comments need mending where the new behaviour makes them false:
- The file header says `startUpdates` starts one thread per stored dataset; it now does so per stored dataset that passes the filter.
- The `startUpdates` doc says every dataset is reported before any thread starts; that becomes every selected dataset.
- The `start` doc says "Both fields are set"; with three values it now speaks of all fields.
- The new field gets its own comment saying null means all and that the meta database is not affected.

For an example, take stored datasets with ids "A", "B" and "C". Suppose a caller passes the ids "B" and "X". Under the present lines there is no such call. The two-argument `start` reports `DSRequestingUpdates` three times, for A, B and C, and starts three `LastUpdatedChecker` threads. Under the new lines, the three-argument call reports once, for B, and starts one thread, for B. "X" is silently skipped because no stored dataset carries it. With the two-argument `start` on the same device, the filter is null, `selectDatasets` returns the stored list as is, and the output is the same three reports and three threads as today.

A test should pin down several cases:
- With no filter, all stored datasets get a requesting status and a request.
- With a filter, only the matching ones do, in stored order.
- An empty collection yields no dataset callbacks.
- Unknown ids produce nothing.
- Mutating the passed collection after `start` does not change which datasets are requested.
- The two-argument `start` still produces the full set, so `HSFLibrary`'s behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the download and install of dataset updates from the update server. start records the
  * listener and the FTS3 choice, marks an update as in progress and hands off to an UpdateRunner
- * thread. startUpdates starts one LastUpdatedChecker thread per stored dataset, which calls
+ * thread. startUpdates starts one LastUpdatedChecker thread per stored dataset, or only per
+ * stored dataset named in the id filter that start may be given, which calls
  * requestDatasetUpdate. That queues an UpdateRequestTask, whose reply goes through parseResponse,
  * validateResponse and handleResponse to a full or delta installer. updateMetaDatabase works on
  * the calling thread instead: it downloads a new meta database, swaps it in through
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -68,6 +71,11 @@
      * When true, update requests carry fts3=1.
      */
     boolean fts3Enabled;
+    /**
+     * Ids of the stored datasets that startUpdates may update, or null to update every stored
+     * dataset. The meta database is not affected by it.
+     */
+    HashSet<String> datasetFilter;
     Context context;
 
     public DatasetUpdater(Context context)
@@ -76,6 +84,7 @@
         fileInstallers  = new ArrayList<>();
         deltaInstallers = new ArrayList<>();
         lastError       = null;
+        datasetFilter   = null;
         this.context    = context;
     }
 
@@ -100,13 +109,37 @@
     }
 
     /**
-     * Every dataset is reported as requesting before any thread starts; the threads then run in no
-     * fixed order and report through the listener.
+     * Keeps the stored order. Returns the list it was given when no filter is set.
+     */
+    private ArrayList<HSFDataSet> selectDatasets(ArrayList<HSFDataSet> stored)
+    {
+        if(datasetFilter == null)
+        {
+            return stored;
+        }
+
+        ArrayList<HSFDataSet> selected = new ArrayList<>();
+
+        for(HSFDataSet dataset : stored)
+        {
+            if(datasetFilter.contains(dataset.getDatasetID()))
+            {
+                selected.add(dataset);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Every selected dataset is reported as requesting before any thread starts; the threads then
+     * run in no fixed order and report through the listener. With a filter set, stored datasets
+     * whose id is not in it are skipped, and ids in it with no stored dataset are ignored.
      */
     final void startUpdates()
     {
         OfflineDatasetStore store = new OfflineDatasetStore(context);
-        ArrayList<HSFDataSet> datasets = store.getDatasets();
+        ArrayList<HSFDataSet> datasets = selectDatasets(store.getDatasets());
 
         for(HSFDataSet dataset : datasets)
         {
@@ -435,12 +468,24 @@
     }
 
     /**
-     * Both fields are set before the thread starts, so the new thread sees them.
+     * Same as start with a null id collection, so every stored dataset is considered.
      */
     public void start(DatasetUpdateListener p_listener,  boolean fts3Enabled)
+    {
+        start(p_listener, fts3Enabled, null);
+    }
+
+    /**
+     * Like start without ids, but startUpdates considers only the stored datasets whose id is in
+     * datasetIds; null means all, and an empty collection means none. The ids are copied, so later
+     * changes to the collection have no effect. All fields are set before the thread starts, so
+     * the new thread sees them.
+     */
+    public void start(DatasetUpdateListener p_listener, boolean fts3Enabled, Collection<String> datasetIds)
     {
         this.fts3Enabled = fts3Enabled;
         listener = p_listener;
+        datasetFilter = datasetIds == null ? null : new HashSet<>(datasetIds);
 
         UpdateStateManager.getInstance(context).setInProgress(true);
 
